NonICSRuntimeException implements ICSMessage, which exposes getMessageCode() as an enum, but there is no way to give it one: both constructors take the code as a plain string, so getMessageCode() always returns null. Code that keeps its error codes in an enum has to turn the constant into a string, and anything reading the code back through the interface loses the typed value. Callers should be able to create this exception from an enum constant (named `forCode`), with or without a cause. The message should read the same as today, and getMessageCode() should return the constant.

Right now the class has three fields: messageCodeString, messageText and a raw Enum messageCode. Both constructors set only the first two. Nothing ever assigns messageCode, so getMessageCode() always returns null, and the enum branch in getMessageCodeString() is dead code. The interface promises a typed code, but this class can only ever return the string form.

That is a real gap for callers whose codes live in an enum. Today they must call toString() or name() on the constant, pass the string into the constructor, and accept that anyone reading the exception through ICSMessage later gets null from getMessageCode(). The field and the fallback logic show the class was meant to carry an enum. It just has no entry point for one.

The obvious fix would be two more public constructors whose first parameter is an Enum. I don't want that. formatMessage handles a null code on purpose and returns the text alone, so it is likely some callers write new NonICSRuntimeException(null, "text"). Once a second public overload takes a reference type in the same position, that literal-null call becomes ambiguous and stops compiling. Every existing call has to keep working, so I use static factories, forCode(Enum<?>, String) and forCode(Enum<?>, String, Throwable). The different name removes any overload clash, and the constructors stay exactly as they are.

Each factory converts the enum to its string form, passes it to the matching existing constructor, and then assigns messageCode on the new instance. So the factories reuse the current message formatting instead of duplicating it. The message becomes "code: text" through formatMessage, just as it does for a string code. messageCodeString holds the same string that getMessageCodeString() would derive from the enum, so the two stay consistent.

I keep two separate factories rather than having the two-argument one call the three-argument one with a null cause. Passing null into super(message, cause) marks the cause as explicitly set, and a later initCause() would then throw. The existing two-argument constructor leaves the cause unset. The factory without a cause should go through that constructor so it behaves the same way.

For the conversion I add a small private static helper next to formatMessage. It returns null for a null enum and messageCode.toString() otherwise. A null enum then behaves exactly like the string constructor given a null code: the message is the bare text, getMessageCodeString() returns null, and getMessageCode() returns null. I use toString() rather than name() because getMessageCodeString() already uses toString() for the enum case. An enum that overrides toString() to produce something like a display code then gets the same string in the message prefix and in getMessageCodeString().

An example makes the difference concrete. Take an enum constant E7 whose toString() is "E7". Today a caller writes new NonICSRuntimeException("E7", "Failed"): getMessage() gives "E7: Failed", getMessageCodeString() gives "E7", and getMessageCode() gives null. With forCode(E7, "Failed"), getMessage() is still "E7: Failed" and getMessageCodeString() still "E7", but getMessageCode() now returns the constant E7. For forCode(null, "Failed"), getMessage() is "Failed" and both code accessors return null, which matches new NonICSRuntimeException(null, "Failed").

The cause-carrying factory hands the Throwable to the three-argument constructor. That constructor already passes it to super, so getRootCauseMessageCode() and the WithRootCause variants follow the chain exactly as they do now. getMessageParams(), the localized variants and getResourceBundleName() don't care where the code came from and need no change.

Several comments need updating because they describe messageCode. The javadoc on getMessageCodeString() says it falls back to the constructor's string code "whenever messageCode is null". That is still true, but it doesn't say how messageCode ever becomes non-null, so I reword it to name forCode as the source. I add a short comment on the field saying only the factories set it, and a javadoc on getMessageCode() saying it is null for exceptions built with a plain string code. The string constructors, formatMessage and all existing results stay as they are. The current calls — the "X-1" code with a vendor cause, the empty-string code, the German-locale lookups — go through unchanged code.

Tests should cover these cases. forCode with a constant returns that constant from getMessageCode() and its toString() from getMessageCodeString(), and getMessage() has the same "code: text" form as the string constructor. The cause variant still reports the cause's code from getRootCauseMessageCode() and in getMessageTextWithRootCause(). A null enum gives the bare text. An exception built through the string constructor still returns null from getMessageCode(), so existing behaviour is pinned down as well.

@@ -11,6 +11,7 @@
     
     String messageCodeString;
     String messageText;
+    /** Only set when the exception is created through one of the forCode factories. */
     Enum messageCode;
     
     /**
@@ -32,13 +33,35 @@
         this.messageText = messageText;
     }
     
+    /**
+     * Creates the exception from an enum code, so callers that keep their codes in an enum can
+     * hand the constant over directly. The code's toString() is used in the message exactly as
+     * the string constructor would use it, and getMessageCode() returns the constant itself.
+     * A null code behaves like a null string code: the message is the text alone.
+     */
+    public static NonICSRuntimeException forCode(Enum<?> messageCode, String messageText) {
+        NonICSRuntimeException e = new NonICSRuntimeException(codeToString(messageCode), messageText);
+        e.messageCode = messageCode;
+        return e;
+    }
+    
+    /**
+     * Same as forCode(Enum, String), with a cause that getRootCauseMessageCode can follow.
+     */
+    public static NonICSRuntimeException forCode(Enum<?> messageCode, String messageText, Throwable t) {
+        NonICSRuntimeException e = new NonICSRuntimeException(codeToString(messageCode), messageText, t);
+        e.messageCode = messageCode;
+        return e;
+    }
+    
     @Override
     public String getResourceBundleName() {
         return null;
     }
     
     /**
-     * Falls back to the string code given to the constructor whenever messageCode is null.
+     * Returns the enum code's toString() when the exception was created through forCode, and
+     * otherwise falls back to the string code given to the constructor, which may be null.
      */
     @Override
     public String getMessageCodeString() {
@@ -48,6 +71,10 @@
         return messageCodeString;
     }
     
+    /**
+     * The enum constant passed to forCode, or null when the exception was created with a plain
+     * string code.
+     */
     @Override
     public Enum getMessageCode() {
         return messageCode;
@@ -114,4 +141,9 @@
         }
         return messageText;
     }
+    
+    private static String codeToString(Enum<?> messageCode) {
+        // A null code stays null so formatMessage leaves the text without a prefix.
+        return messageCode == null ? null : messageCode.toString();
+    }
 }
